A station on the home map can only be compared as a whole. When its occupation or favorite flag changes, the refreshed item no longer equals the earlier one, and nothing here tells a caller that both are the same bicibox. Code that holds only a station id also has no way to learn its marker key, or to pick the station out of the home items, without repeating our key rule or writing its own loop. Please make a station recognisable by id alone in all three situations, with null when no item matches. Existing keys, equality and serialized input must keep working as they do.

The class comment states the gap plainly: equality and hashing use the four data fields and ignore the key. That suits detecting that something about a station changed, but it is the wrong question when I want to know whether two items describe the same bicibox. Occupation is live data and the favorite flag belongs to the user, so both can move while the station stays put. The only stable part is the id, and no operation here works from the id alone.

Take a station with id 1, not favorite, occupation High, and a later item with the same location and id but occupation None. The selection test builds precisely such a pair. Under the present rule the two are unequal, because one of the four fields differs. With an id-based check the answer is true for that pair, while equality still says they differ. Both answers are useful, and I want callers to be able to choose between them.

The second half of the need is the marker key. The public constructor builds it inline as bicibox_ followed by the id, and the deserialization constructor builds it again through unnamed.Strings.concat with the same prefix. A caller that has only an id cannot ask for the key; it has to construct a complete station or copy the prefix. The serializer already does the latter when it decides whether the key needs writing, which tells me the rule is wanted outside the constructors.

So I give the rule one home, a static keyFor that takes a BiciboxId and returns the MapMarkerId. Both constructors call it. For id 42 the public constructor yields bicibox_42 today, and it yields bicibox_42 afterwards, since keyFor uses the same concatenation expression. The explanation about the prefix and about place_42 moves with the rule, because that is where a reader looks for it.

The deserialization constructor needs a little more care, as it joins the strings through a helper and not with the plus operator. For an ordinary id the helper probably gives the same text; the comment above that branch already promises a key rebuilt just as the public constructor does. With seen equal to 15 and id 42, bit 4 is clear, so the key is bicibox_42 before and after. Going through keyFor makes that promise true by construction.

I leave the other branch alone. When bit 4 is set, the key from the input is stored as it came. With seen equal to 31, id 42 and a carried key of custom_42, the station keeps custom_42, although keyFor for that id says bicibox_42. This is accepted input and I do not want to reject or rewrite it. The comment on keyFor therefore has to say that it matches every station except possibly one whose key was read from input.

That case also decides how the comparison works. Comparing keys is tempting, since the key looks like the identity of a marker, but a carried key can disagree with the id, and then two items for one station would look like strangers. Comparing biciboxId avoids this: the custom_42 item and a freshly built item with id 42 are recognised as the same bicibox. The key remains what the map uses for its marker, and the id remains what the station is.

Another route would be to loosen equality so that only the id counts. I reject it, because anything that relies on inequality to notice a new occupation would then see nothing change, and the marker could go stale. It would also break the pairing with hashCode unless that changed too. A separate isSameStation has no such effect on existing callers and says at the call site which question is being asked.

For the parameter of isSameStation I take a HomeItem and not a Bicibox. The overlay marker function receives the selected item as a HomeItem, so a narrower type would push a type check and a cast onto such callers. A home item of another kind is never the same station, and a null argument is not one either, so both give false through the instanceof test.

The lookup follows the same reasoning. The static findStation walks any Iterable of home items, skips those that are not a Bicibox, and returns the first whose id matches. Given a place, then station 1, then station 2, asking for id 2 returns the third item, and asking for id 3 returns null. Accepting Iterable keeps it open to lists and sets and needs no import. Null for no match is a normal outcome here, for example when a station drops out of a refresh.

If the same id occurs twice, the first item in iteration order wins. I see no better rule, because a station carries nothing that says which of two items is newer, and stating the choice in the comment stops anyone from assuming otherwise. I build no index either: the scan holds no state, and a map from id to station would have to be kept in step with every refresh.

A test should pin down the High and None pair with id 1: unequal, yet the same station in both directions. It should check that ids 1 and 2 are different stations even when all else matches, and that null gives false. For keys, keyFor with id 42 should equal both the key from the public constructor and the key from input with seen 15, while input with seen 31 keeps its carried key and is still found by id. The lookup needs a mixed list, a duplicate id, a missing id and an empty list.

@@ -4,6 +4,9 @@
  * derives the key itself. The bitmask constructor is the kotlinx.serialization entry point: it
  * requires the four data fields and takes the key from the input only when the input had one.
  * Equality and hashing use the four data fields and ignore the key.
+ *
+ * A station can also be recognised by its id alone: keyFor gives the marker key for an id,
+ * isSameStation compares two items by id, and findStation picks a station out of the home items.
  */
 package cat.bicibox.kt.home;
 
@@ -47,6 +50,18 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Gives the marker key for a station id, without needing the station itself. The key is the id
+     * prefixed with bicibox_, so id 42 gives bicibox_42. A Place with the same id gets place_42,
+     * so the two kinds never share a key.
+     *
+     * A station read from input keeps the key that the input carried, if it had one. Every other
+     * station has exactly the key given here.
+     */
+    public static MapMarkerId keyFor(BiciboxId biciboxId) {
+        return new MapMarkerId("bicibox_" + biciboxId.id);
+    }
+
     public Bicibox(Location location, boolean isFavorite, BiciboxAvailability occupation, BiciboxId biciboxId) {
         super(0);
         g_2.l("location", location);
@@ -56,9 +71,7 @@
         this.isFavorite = isFavorite;
         this.occupation = occupation;
         this.biciboxId = biciboxId;
-        // The key is the id prefixed with bicibox_, so id 42 gives bicibox_42. A Place with the
-        // same id gets place_42, so the two kinds never share a key.
-        this.key = new MapMarkerId("bicibox_" + biciboxId.id);
+        this.key = keyFor(biciboxId);
     }
 
     @Override
@@ -74,6 +87,23 @@
     @Override
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Tells whether the other item stands for the same station, whatever its occupation, favorite
+     * flag or location say. Two items for one station taken at different times can differ in those
+     * fields, so equals is too strict for this question.
+     *
+     * The ids are compared and not the keys, because a key read from input need not follow the id.
+     * Null and items of another kind are never the same station.
+     */
+    public final boolean isSameStation(HomeItem other) {
+        if (!(other instanceof Bicibox)) {
+            return false;
+        }
+
+        Bicibox bicibox = (Bicibox) other;
+        return g_2.f(this.biciboxId, bicibox.biciboxId);
     }
 
     /**
@@ -121,6 +151,27 @@
     @Override
     public final String toString() {
         return "Bicibox(location=" + this.location + ", isFavorite=" + this.isFavorite + ", occupation=" + this.occupation + ", biciboxId=" + this.biciboxId + ")";
+    }
+
+    /**
+     * Finds the station with the given id among the home items. Items of another kind are skipped.
+     * If several items carry the id, the first one in iteration order is returned.
+     *
+     * Returns null when no item is a station with this id.
+     */
+    public static Bicibox findStation(Iterable<? extends HomeItem> items, BiciboxId biciboxId) {
+        for (HomeItem item : items) {
+            if (!(item instanceof Bicibox)) {
+                continue;
+            }
+
+            Bicibox bicibox = (Bicibox) item;
+            if (g_2.f(bicibox.biciboxId, biciboxId)) {
+                return bicibox;
+            }
+        }
+
+        return null;
     }
 
     // Deserialization constructor: seen is the bitmask of fields present in the input
@@ -142,7 +193,7 @@
         // public constructor does, so input with seen = 15 and id 42 still gets the key
         // bicibox_42.
         if ((seen & 0x10) == 0) {
-            this.key = new MapMarkerId(unnamed.Strings.concat("bicibox_", biciboxId.id));
+            this.key = keyFor(biciboxId);
         } else {
             this.key = key;
         }
